The arrival and departure stop lists of a product can be stale. If either list is read before the product's stops are set, or the stops are replaced after a read, the old result is kept. The departure list stays empty forever once it has been read early. The arrival list keeps returning the old stops as long as that list is non-empty. Setting the stops should always make the next read of either list reflect the new stops, because callers build products step by step and may touch these lists early.

The product keeps its stop list in mBaseBusStops and derives two sublists from it on demand. getArrivalStops holds the stops whose getIsArrival is true, and getDepartStops holds the rest. Both results are cached in the arrivalStops and departStops fields. The caching rules of the two getters differ, and neither getter ever learns that the stop list changed. The header comment already warns callers to set the stops before reading either sublist. That is a rule the class could simply enforce for itself.

Take getDepartStops first. It builds only when departStops is null. If there are no stops yet, it stores a fresh empty ArrayList and returns it. From then on the field is non-null, so a later setBaseBusStops call is never picked up. Reading the departures once, too early, leaves that product permanently without departures.

getArrivalStops is guarded by tools.isEmpty(arrivalStops) instead. An early read with no stops does not store anything, because the assignment only happens inside the getBaseBusStops()!=null branch. The field stays null and the next read rebuilds. So this getter survives the "read before set" case. It does not survive "set, read, set again": once it has produced a non-empty list, isEmpty is false and the old list is returned for every later stop list.

Here is a concrete case. Stops [A arrival, B depart] are set, and both getters are read, giving [A] and [B]. Then setBaseBusStops is called with [C depart, D arrival]. Today getArrivalStops returns [A] and getDepartStops returns [B]. Both lists refer to stops that no longer belong to the product, yet setBaseBusStops has just called setProduct(this) on C and D. After the fix, the same sequence gives [D] and [C].

In the second case, getDepartStops is called before any stops exist and returns []. Then stops [A arrival, B depart] are set. Today getDepartStops still returns [], and getArrivalStops returns [A]. After the fix, getDepartStops returns [B], and getArrivalStops still returns [A].

The cause is that setBaseBusStops is the only place where the source of the derived lists changes, and it does not discard them. The fix belongs there. Right after mBaseBusStops is assigned, both arrivalStops and departStops are set back to null. Each getter's existing lazy path then rebuilds from the new stops on the next read. For getDepartStops the null check is exactly the rebuild condition. For getArrivalStops a null list is empty to tools.isEmpty, as the current early-read behaviour already relies on, so it rebuilds too.

I considered recording which stop list the caches were built from and comparing identities in the getters. That would need a new field. The class is Serializable and is serialized by XStream, which writes every field not marked @XStreamOmitField. A new field would either change the stored form or need extra annotations to keep it out. Clearing the two existing fields needs no new state, and it also handles a caller that passes the same list object again after mutating it. Identity tracking would miss that case.

I also considered changing getArrivalStops to a plain null check, to match getDepartStops. With invalidation in place, the isEmpty guard is no longer needed to hide staleness. However, it changes what a caller sees after setArrivalStops with an empty list, and after loading saved data whose arrivalStops is empty. Today both of those are rebuilt from the stops. I leave each getter's condition as it is. The only behaviour I am fixing is the one tied to replacing the stops.

The two getters still duplicate the filtering loop, differing only in the negation of getIsArrival. I move that loop into one private helper that takes the wanted flag value and returns a new list in stop order. The helper returns an empty list when no stops are set. getDepartStops keeps its current result in that case: an empty list that it stores. getArrivalStops keeps its own getBaseBusStops()!=null check around the call, so it still returns the field unchanged, possibly null, when there are no stops.

Inside the helper, the test becomes getIsArrival()==arrival. Whether getIsArrival returns a primitive or a wrapper, this compares the same truth value that the two separate if statements test now. A null wrapper would throw on unboxing in both versions, so nothing changes there. Order is preserved, because the helper walks getBaseBusStops in order just as the loops do. The earlier [A arrival, B depart, C arrival] example still gives [A, C] for arrivals and [B] for departures.

Explicitly set lists are affected, and I want that stated rather than left implicit. A list passed to setArrivalStops or setDepartStops is now dropped on the next setBaseBusStops call, because it described the previous stops. Setting a sublist after the stops, which is probably how such callers use it, still works exactly as today. Product's setter for stops passes straight through to setBaseBusStops, so every caller gets the new behaviour without any change on its side.

One ordering detail remains. setBaseBusStops with null already throws NullPointerException in the linking loop, after mBaseBusStops has been assigned. I clear the caches right after that assignment, so the cached lists never disagree with mBaseBusStops, even in that failing case. I do not add a null guard. Throwing on null is the documented contract in the method's comment and is not what this fix is about.

Several comments become false and need mending. The class header comment tells callers to set stops first, because a later set does not reset a built list. The comment on getArrivalStops describes its rebuild condition. The comment on getDepartStops says the list is built only once and that later stops are not picked up. The note on the cache fields should say that setBaseBusStops clears them. I also add a short comment on the two sublist setters about being dropped by setBaseBusStops, and document the helper.

A test should pin down four things, each on a fresh product set up through Product's stop setter. First, reading departures before any stops, then setting stops, gives the depart subset. Second, setting stops, reading both lists, and then replacing the stops gives subsets of the new stops, not the old ones. Third, arrivals read with no stops are still null. Fourth, [A arrival, B depart, C arrival] still gives [A, C] and [B], in that order. A fifth check is worthwhile as well: a list set with setDepartStops after the stops is returned unchanged.

@@ -1,9 +1,9 @@
 /*
  * Ticket product, either a bus or a show according to type, that owns a list of bus stops and a
  * list of labels. The protected setters link each child back to this product. getArrivalStops and
- * getDepartStops derive cached sublists from the stop list using each stop's isArrival flag. Set
- * the stops with setBaseBusStops before reading either sublist, because setting them later does
- * not reset a list that was already built.
+ * getDepartStops derive cached sublists from the stop list using each stop's isArrival flag.
+ * Setting the stops with setBaseBusStops drops both cached sublists, including any set directly
+ * through setArrivalStops or setDepartStops, so the next read reflects the new stops.
  */
 package com.galvalix.common.entry;
 
@@ -30,6 +30,7 @@
     private String cid; // 类目ID
 
     // 下面两个由 mBaseBusStops 延迟初始化
+    // Both are cleared by setBaseBusStops and rebuilt on the next read.
     private List<BaseBusStop> arrivalStops;
     private List<BaseBusStop> departStops;
 
@@ -57,45 +58,51 @@
     }
 
     public List<BaseBusStop> getArrivalStops() {
-        // Rebuilt whenever tools.isEmpty reports the cached list empty. For example, stops [A
-        // arrival, B depart, C arrival] give [A, C]. Without stops, the field is returned
-        // unchanged and may be null.
+        // Rebuilt whenever tools.isEmpty reports the cached list empty, which includes the null
+        // left by setBaseBusStops. For example, stops [A arrival, B depart, C arrival] give
+        // [A, C]. Without stops, the field is returned unchanged and may be null.
         if(tools.isEmpty(arrivalStops)){
             //初始化arrival stops
             if(getBaseBusStops()!=null){
-                arrivalStops = new ArrayList<BaseBusStop>();
-                for(BaseBusStop eBaseBusStop : getBaseBusStops()){
-                    if(eBaseBusStop.getIsArrival()){
-                        arrivalStops.add(eBaseBusStop);
-                    }
-                }
+                arrivalStops = collectStops(true);
             }
         }
         return arrivalStops;
     }
 
+    // A list set here is kept until the next setBaseBusStops call, which drops it.
     public void setArrivalStops(List<BaseBusStop> arrivalStops) {
         this.arrivalStops = arrivalStops;
     }
 
     public List<BaseBusStop> getDepartStops() {
-        // Built only once, when the field is null. Without stops, it becomes an empty list that is
-        // kept, so stops set afterwards are not picked up.
+        // Built when the field is null, which is also the case after setBaseBusStops clears it.
+        // Without stops, it becomes an empty list that is kept until the stops are set.
         if(departStops==null){
-            departStops = new ArrayList<BaseBusStop>();
-            if(getBaseBusStops()!=null){
-                for(BaseBusStop eBaseBusStop : getBaseBusStops()){
-                    if(!eBaseBusStop.getIsArrival()){
-                        departStops.add(eBaseBusStop);
-                    }
-                }
-            }
+            departStops = collectStops(false);
         }
         return departStops;
     }
 
+    // A list set here is kept until the next setBaseBusStops call, which drops it.
     public void setDepartStops(List<BaseBusStop> departStops) {
         this.departStops = departStops;
+    }
+
+    /**
+     * Returns a new list of the stops whose isArrival flag equals arrival, in stop order, or an
+     * empty list when no stops are set.
+     */
+    private List<BaseBusStop> collectStops(boolean arrival) {
+        List<BaseBusStop> stops = new ArrayList<BaseBusStop>();
+        if(getBaseBusStops()!=null){
+            for(BaseBusStop eBaseBusStop : getBaseBusStops()){
+                if(eBaseBusStop.getIsArrival()==arrival){
+                    stops.add(eBaseBusStop);
+                }
+            }
+        }
+        return stops;
     }
 
     public static long getSerialVersionUID() {
@@ -138,6 +145,9 @@
 
     protected void setBaseBusStops(List<? extends BaseBusStop> baseBusStops) {
         mBaseBusStops = baseBusStops;
+        // Sublists derived from the previous stops no longer apply; the getters rebuild them.
+        arrivalStops = null;
+        departStops = null;
         // baseBusStops must be non-null for the same reason. Each stop is linked back through
         // setProduct so it can reach its product.
         for(BaseBusStop eBaseBusStop : baseBusStops){
